The envelope preview shows the envelope only as a thin line over a grid. In a small icon the shape is hard to read at a glance, and there is no way to make the area under the curve stand out. I would like an opt-in setting that shades the region between the envelope and the bottom of the plot. The shading should use the icon theme's envelope colour at an opacity chosen by the caller. It should stay off by default, so existing screens and the layout preview that reuses the static drawing routine look exactly as they do today.

The static draw routine makes three passes over the same walk. It starts at xKeyon from the fourth level's y, adds each wRate width in turn, and inserts a sustain plateau of width wSustain after the third segment. The grid pass draws soft vertical and horizontal lines. The envelope pass draws the segments with getLine1 and the plateau with getLine2. The first pass, ITER_BOX, computes every coordinate and then throws them away, because neither branch inside the loop fires for it. The only thing that distinguishes the curve from the grid is the line paint.

That idle first pass is the natural home for a fill. It runs before the grid and envelope passes, so anything drawn there ends up beneath the grid lines and the envelope line. The later passes need no reordering, and I do not need a fourth pass. It already visits exactly the points the envelope pass connects: key-on, the four segment ends, and the end of the sustain plateau. Tracing those into a closed path and filling it is a few calls per point.

I considered building the path during the envelope pass instead. That would paint the translucent fill over the grid's soft lines and over the start of the envelope line. Segments drawn earlier in the same pass would be tinted and later ones would not. Filling in the box pass avoids that ordering problem completely.

The static draw signature is public, and the layout preview elsewhere in the program calls it with ten arguments. That call must compile and render as before. So I keep that signature and make its body a one-line delegation to a new overload, which takes one more trailing argument, an android.graphics.Paint. A null fill means no shading. In that case the box pass keeps doing nothing, and the output is identical to today's. The call from the preview keeps going through the old signature and gets no fill.

For the view itself I want a simple knob: an opacity from 0 to 255, where 0 means off. Values outside that range are clamped. A caller does not have to build a Paint or know about the theme. The setter copies the icon theme's line paint, PaintBox.themeIcon.getLine1(), with the Paint copy constructor, then switches the copy to FILL style and sets its alpha. The shading therefore follows the envelope colour. It stores that paint, or null when the opacity is 0, and invalidates. onDraw passes the stored paint through. A small getter returns the clamped opacity, so a settings screen can read back what is in force.

Building the paint once in the setter keeps allocation out of onDraw. That matters because drawing happens on every frame. The path has the same concern. I keep one static final Path and reset it at the start of each fill. The draw routine is static and every caller draws on the UI thread, so sharing a single path object between icons is safe. The cost is that the fill colour is a snapshot of the theme at the moment the setter runs. If the theme's line colour changes later, the caller has to call the setter again. I document that rather than rebuilding a Paint on each frame.

The shape of the path follows the walk exactly. It moves to (xKeyon, yBottom) and goes up to (xKeyon, y0), where y0 is the fourth level's y. It then adds a point after each segment end and another after the plateau's x+=wSustain, at the third level's y. At the end it goes down to (x, yBottom) and closes. After the loop, x is xKeyon plus the four rate widths plus wSustain. That sum is exactly what computeXLimit returns, so the shaded area spans from xKeyon to xLimit. The release tails that getLine2 draws outside that span before the loop are left untouched.

Take the measured size of 300 by 150 with the constructor's defaults. That gives yBottom 133, yTop 17, wSustain 50 and xKeyon 25. The rates 98, 90, 90 and 40 give widths 0, 4, 4 and 29. The levels 99, 80, 70 and 0 give y values 18, 40, 51 and 133. Today the box pass visits (25,18), (29,40), (33,51), then the plateau end at (83,51) and the release end at (112,133), and it draws nothing. With an opacity of 64, the same pass builds a path. It starts at (25,133), goes up to (25,133) and then to (25,18). It continues through (29,40), (33,51), (83,51) and (112,133), then goes down to (112,133) and closes. It fills that shape at alpha 64 before the grid appears. With the opacity at 0, fillPaint is null and the frame is pixel-for-pixel what it is now.

There are a few edge cases. Before measurement, every width and y is 0, so the path collapses to a point at the origin and fills nothing. When the fourth level is 0, the start and end of the path already sit on yBottom, and the vertical legs have zero length. When a level is 99 the curve nearly touches yTop, and the fill simply reaches that high. The soft horizontals at yBottom and yTop+1, which are drawn before the loop, lie under the tint between xKeyon and xLimit. Because the fill is translucent they still show through. Negative opacities clamp to 0, which turns shading off, and anything above 255 clamps to fully opaque.

Besides the new overload, the setter and getter, the fields and the onDraw argument, two more things change. The imports need Paint and Path. The comment that says the ITER_BOX pass only walks coordinates becomes false, so I rewrite it to say that this pass draws nothing unless a fill paint is given. The constructor keeps shading off, because fillAlpha starts at 0 and fillPaint at null, so inflated layouts look as they do today.

A test should pin down several behaviours. The ten-argument draw renders the same as the new overload with a null fill. With a fill, the path's bounds run from xKeyon to the computed limit and from the highest level's y down to yBottom; for the defaults above that is 25 to 112 across and 18 to 133 down. The setter clamps, so -5 reads back as 0 and 300 as 255. A setting of 0 leaves fillPaint null. Changing a rate through update reshapes the shaded area on the next frame without touching the fill setting.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -29,6 +31,10 @@
   private final byte[] rates=new byte[4];
   private final byte[] levels=new byte[4];
   private Rect clip=new Rect();
+  // Reused by every draw call that fills; all drawing happens on the UI thread.
+  private static final Path FILL_PATH=new Path();
+  private Paint fillPaint;
+  private int fillAlpha;
 
   private DxWidgetInteger pr1;
   private DxWidgetInteger pr2;
@@ -79,6 +85,14 @@
   }
 
   public static void draw(Canvas canvas,Rect bounds,int xKeyon,int xLimit,int wSustain,int yBottom,int yTop,short[] wRate,short[] xLevel,PaintBox.MicroTheme mt){
+    draw(canvas,bounds,xKeyon,xLimit,wSustain,yBottom,yTop,wRate,xLevel,mt,null);
+  }
+
+  /**
+   * Same as the overload without fill; when fill is not null the area between the envelope and
+   * yBottom, from xKeyon to the end of the release segment, is filled with it under the grid.
+   */
+  public static void draw(Canvas canvas,Rect bounds,int xKeyon,int xLimit,int wSustain,int yBottom,int yTop,short[] wRate,short[] xLevel,PaintBox.MicroTheme mt,Paint fill){
     float x0,x;
     float y0,y;
     int i,j;
@@ -97,16 +111,23 @@
     PaintBox.drawHorizontal(canvas,1,xKeyon,xLevel[3],mt.getLine2());
     PaintBox.drawHorizontal(canvas,xLimit,bounds.right,xLevel[3],mt.getLine2());
 
-    // The ITER_BOX pass only walks the coordinates without drawing; the grid pass draws the soft
-    // lines and the envelope pass draws the segments.
+    // The ITER_BOX pass draws nothing unless a fill paint is given, in which case it traces the
+    // envelope into a closed path down to yBottom and fills it, so the shading sits under the grid
+    // pass, which draws the soft lines, and the envelope pass, which draws the segments.
     for(j=ITER_BOX;j<=ITER_ENVELOP;j++){
       // Each pass starts at key-on from the fourth level's height, so the first segment rises from
       // where the release ends.
       y0=(short)xLevel[3];
       x=x0=xKeyon;
+      if(j==ITER_BOX&&fill!=null){
+        FILL_PATH.reset();
+        FILL_PATH.moveTo(xKeyon,yBottom);
+        FILL_PATH.lineTo(xKeyon,y0);
+      }
       for(i=0;i<4;i++){
         x+=wRate[(short)i];
         y=xLevel[(short)i];
+        if(j==ITER_BOX&&fill!=null)FILL_PATH.lineTo(x,y);
         if(j==ITER_GRID){
           PaintBox.drawVertical(canvas,x0,yTop,yBottom,mt.getSoftLine());
           if(xLimit!=0)PaintBox.drawHorizontal(canvas,xKeyon,xLimit,y0,mt.getSoftLine());
@@ -119,6 +140,7 @@
         // level before the release segment.
         if((byte)i==2){
           x+=wSustain;
+          if(j==ITER_BOX&&fill!=null)FILL_PATH.lineTo(x,y);
           if(j==ITER_GRID){
             PaintBox.drawVertical(canvas,x-wSustain,yTop,yBottom,mt.getSoftLine());
             PaintBox.drawVertical(canvas,x,yTop,yBottom,mt.getSoftLine());
@@ -126,6 +148,11 @@
           x0=x;
         }
       }
+      if(j==ITER_BOX&&fill!=null){
+        FILL_PATH.lineTo(x,yBottom);
+        FILL_PATH.close();
+        canvas.drawPath(FILL_PATH,fill);
+      }
       if(j==ITER_GRID)PaintBox.drawVertical(canvas,x,yTop,yBottom,mt.getSoftLine());
     }
 
@@ -133,7 +160,7 @@
 
   protected void onDraw(Canvas canvas){
     canvas.getClipBounds(clip);
-    draw(canvas,clip,xKeyon,xLimit,wSustain,yBottom,yTop,wRate,xLevel,PaintBox.themeIcon);
+    draw(canvas,clip,xKeyon,xLimit,wSustain,yBottom,yTop,wRate,xLevel,PaintBox.themeIcon,fillPaint);
   }
 
 
@@ -190,6 +217,27 @@
   }
 
   /**
+   * Shades the area under the envelope with the icon theme's envelope colour at the given opacity;
+   * 0 turns the shading off and values are clamped to 0..255. The colour is taken from the theme
+   * when this is called, so call it again after the theme's line colour changes.
+   */
+  public void setFillAlpha(int alpha){
+    if(alpha<0)alpha=0;
+    else if(alpha>255)alpha=255;
+    fillAlpha=alpha;
+    if(alpha==0)fillPaint=null;
+    else{
+      fillPaint=new Paint(PaintBox.themeIcon.getLine1());
+      fillPaint.setStyle(Paint.Style.FILL);
+      fillPaint.setAlpha(alpha);
+    }
+    invalidate();
+  }
+  public int getFillAlpha(){
+    return fillAlpha;
+  }
+
+  /**
    * The value is narrowed to a byte; sources that are not bound match nothing and are ignored.
    */
   public void update(GetSet source){
